The harpoon renderer tests prove box counts and a few face centres, but several behaviours the renderer must get right are never exercised. Drawing the same frame twice is never checked for leaving the trail alone. The anchored tip is checked for one stuck yaw only, and never against a live rotation or speed that disagrees with it. After the rope is cut, nothing checks where the shaft points or whether further movement grows a new rope. The tests should cover these cases so that regressions in trail bookkeeping or stuck orientation fail here, not in game.

The test renders a harpoon through its registered renderer into a recording buffer and reads the solid-layer vertices back. Each box is 24 vertices, and the `at` helper averages the four corners of one face and compares the result with an expected world point. Two tests use it. The first checks a fresh harpoon: ten boxes, with the rope running from the drum to a free end 1.3 behind and the shaft tip 1.025 ahead. The second walks the trail through growth, a 300-jump run, anchoring by a reloaded tag, un-anchoring and cutting.

That second test covers a lot, but every trail-growth draw in it is paired with a move. A renderer that appends a trail point on every `render` call instead of on every real movement would pass the first three counts whenever the move and the extra point coincide. Nothing draws twice at one position without a state change in between. Frames are drawn far more often than the entity moves, so this matters. I want a test that draws the fresh harpoon three times and expects 10 × 24 vertices each time, with the drum face at vertex 8 and the free-end face at vertex 12 in the same places as in the first test. It should then step a quarter block and draw three times again. The existing sequence already shows that this first quarter step takes the count from 10 to 12 boxes. With redraws, it must stay at 12 and not creep to 14.

The anchored check is narrower still. It sets StuckYaw to -90 and expects the tip at -1.025 on x, the mirror of the flying case. One yaw cannot tell a correct trigonometric use of the stuck yaw from something that only works by accident at that angle. It also cannot tell whether the stuck yaw or the live rotation drives the shaft. The tag that `saveWithoutId` produces presumably carries the rotation the harpoon had, which is 90 from the initialiser, so the live and stuck yaws already disagree there. Still, nothing changes the live rotation after anchoring to show that the stuck one wins. I will add a test that anchors at 90, -90, 270, -270 and 450 and expects east offsets of 1.025, -1.025, -1.025, 1.025 and 1.025. The pair 90 and -90 follows from the two directions the file already pins down. The others are the same headings one turn away. The test then anchors at 90, sets the live yaw to -90 and the speed to westward 0.6, and still expects the tip 1.025 east at vertex 20.

Anchoring is currently spelled out inline as a save, two tag writes and a load. The new test needs it five times and more, so I will move it into a small helper that takes the stuck yaw and returns the tag. Returning the tag matters because the trail test flips `Anchored` back to false on that same tag and reloads it to get a fresh trail. The explanatory comment about reaching the anchored state without a wall moves into the helper with the code it describes. The trail test then reads `var tag = anchor(-90);`, and everything after it works as before. I do not want a parameterised test here. The file uses plain loops over literal arrays for its sequence of counts, and I will keep that style and avoid a new test dependency.

The anchored test also checks that an anchored harpoon lays no trail when moved. It moves the harpoon one block five times and expects 9 × 24 each time. Today the anchored draw is checked once, at the position where it was anchored.

The cut case ends with one count. After `cutRope` there are nine boxes, and that is all the test asserts. I will strengthen it in place. With no rope box, box 0 should be the shaft. That fits the anchored draw, where the nine harpoon boxes also start at vertex 0 and the tip is the last face at vertex 20. So the tip should sit at the harpoon's position plus 1.025 east. The reloaded tag still carries the east-facing rotation and the eastward motion set in the initialiser, since `setPos` in the loop changes neither. The test then moves the harpoon on three times and expects nine boxes each time, because a cut rope must not start a new trail. A second `cutRope` must also leave the count at nine.

Here is an example of what the new checks catch. Under the present lines, a renderer that turns the shaft by the live yaw would put the tip of an anchored harpoon with live yaw -90 and StuckYaw 90 at -1.025 on x. No present assertion would fail, because the only anchored check uses StuckYaw -90. Under the new lines, the check at vertex 20 expects +1.025 and fails. Another example: a renderer that adds a point per draw gives 10 boxes on the first frame and 12 on the second at the same position. Today that difference only shows up mixed in with movement, while the new redraw test expects 10 three times.

The class comment at the top describes how the instance initialiser prepares the cannon and speed. I will add one sentence saying that anchored states are reached by reloading a saved tag, so a reader knows why no wall is placed in the fixture.

Every new check is an addition. No count or face centre that the current tests assert is dropped or widened. The -90 anchored check still runs in the trail test, and the first test is untouched.

For edge cases, 450 and -270 exercise yaws outside one turn. Redrawing the cut harpoon also exercises the branch where no rope exists at all. The redraw test also confirms that `at` works three times on fresh vertex lists, because `draw` builds a new recording buffer each call and so nothing accumulates between frames on the test side.

All the calls the new lines make already appear in the file in the same form, and so do the tag keys. `draw`, `at`, `setPos`, `setYRot`, `setDeltaMovement`, `saveWithoutId`, `load`, `cutRope`, `putBoolean` and `putFloat` are used as they are now, and no import is needed.

@@ -3,7 +3,8 @@
  * checks the solid-layer boxes: how many there are and where chosen faces are centred. Each box is
  * 24 vertices, six faces of four, so box counts are vertex counts divided by 24. The instance
  * initialiser puts a harpoon cannon at the host position the harpoon was built with and gives the
- * harpoon an eastward speed, so the rope has a drum to start from.
+ * harpoon an eastward speed, so the rope has a drum to start from. Anchored states are reached by
+ * reloading a saved tag with Anchored set, so no wall is placed.
  */
 package com.example.examplemod.client.render;
 
@@ -49,6 +50,16 @@
         assertEquals(0, p.length(), 1e-4);
     }
 
+    // Flipping Anchored in a saved tag and reloading reaches the anchored state without a wall.
+    // The tag is returned so a test can flip it back.
+    CompoundTag anchor(float stuckYaw) {
+        var tag = h.saveWithoutId(new CompoundTag());
+        tag.putBoolean("Anchored", true);
+        tag.putFloat("StuckYaw", stuckYaw);
+        h.load(tag);
+        return tag;
+    }
+
     @Test
     void drawsRopeFromDrumAndShaftAlongFlight() {
         var v = draw();
@@ -58,6 +69,21 @@
         at(h.getRopeOrigin(), v, 8);
         at(h.position().add(-1.3, 0, 0), v, 12); // free end, behind
         at(h.position().add(1.025, 0, 0), v, 44); // shaft tip
+    }
+
+    @Test
+    void redrawingInPlaceAddsNoTrail() {
+        // A frame is not a move: drawing again at the same position keeps the points, and the
+        // rope keeps running from the drum to the free end behind.
+        for (int i = 0; i < 3; i++) {
+            var v = draw();
+            assertEquals(10 * 24, v.size());
+            at(h.getRopeOrigin(), v, 8);
+            at(h.position().add(-1.3, 0, 0), v, 12);
+        }
+        // After one quarter-block step the trail holds three points, however often it is drawn.
+        h.setPos(h.getX() + .25, .5, .5);
+        for (int i = 0; i < 3; i++) assertEquals(12 * 24, draw().size());
     }
 
     @Test
@@ -77,12 +103,7 @@
         // 299 ropes and 298 knots mean the trail holds 300 points after 300 one-block jumps.
         assertEquals(9 + 299 + 298, v.size() / 24);
         at(h.getRopeOrigin(), v, 8);
-        var tag = h.saveWithoutId(new CompoundTag());
-        // Flipping Anchored in a saved tag and reloading reaches the anchored state without a
-        // wall.
-        tag.putBoolean("Anchored", true);
-        tag.putFloat("StuckYaw", -90);
-        h.load(tag);
+        var tag = anchor(-90);
         v = draw();
         assertEquals(9 * 24, v.size());
         // Vertex 20 is box 0's last face. With StuckYaw -90 the tip sits 1.025 west, the mirror of
@@ -93,6 +114,41 @@
         assertEquals(10 * 24, draw().size()); // a fresh trail
         // After cutRope, only the harpoon's own 9 boxes are drawn.
         h.cutRope();
+        v = draw();
+        assertEquals(9 * 24, v.size());
+        // With the rope gone box 0 is the shaft, so its last face, vertex 20, is the tip, still
+        // pointing east along the flight.
+        at(h.position().add(1.025, 0, 0), v, 20);
+        // A cut rope stays cut: moving on lays no new trail and a second cut changes nothing.
+        for (int i = 0; i < 3; i++) {
+            h.setPos(h.getX() + 1, .5, .5);
+            assertEquals(9 * 24, draw().size());
+        }
+        h.cutRope();
         assertEquals(9 * 24, draw().size());
     }
+
+    @Test
+    void anchoredShaftFollowsStuckYaw() {
+        // 90 is east and -90 west, as in the tests above; yaws a whole turn apart name the same
+        // heading and must draw the same tip.
+        float[] yaws = {90, -90, 270, -270, 450};
+        double[] east = {1.025, -1.025, -1.025, 1.025, 1.025};
+        for (int i = 0; i < yaws.length; i++) {
+            anchor(yaws[i]);
+            var v = draw();
+            assertEquals(9 * 24, v.size());
+            at(h.position().add(east[i], 0, 0), v, 20);
+        }
+        // The stuck yaw wins over the live rotation and the harpoon's speed.
+        anchor(90);
+        h.setYRot(-90);
+        h.setDeltaMovement(new Vec3(-.6, 0, 0));
+        at(h.position().add(1.025, 0, 0), draw(), 20);
+        // An anchored harpoon lays no trail, however far it is moved.
+        for (int i = 0; i < 5; i++) {
+            h.setPos(h.getX() + 1, .5, .5);
+            assertEquals(9 * 24, draw().size());
+        }
+    }
 }
